The floating discount badge misbehaves when it is dragged. If the system cancels the touch mid-drag, the badge stays stranded away from the screen edge. It also stops following the finger when the finger comes back close to where the drag began. In a very short or narrow window, dragging the badge or restoring its position can throw an exception. Dragged and restored badges should obey the same limits, cancelled drags should settle at an edge like finished ones, and cancelled touches must never count as clicks. Ordinary taps and drags should work as they do now.

The badge gets its position in two ways: `placeFloatingView` restores a saved `floatingX` and `floatingY`, and the touch listener moves the badge while a finger drags it. Both need the same limits, namely the root view's width, a top limit built from a looked-up dimension plus 30 px, and a bottom limit where the badge meets `main_tab_ll`. Today each place works these out for itself, and the two calculations have already drifted apart.

The drift shows in the fallback used when `main_tab_ll` is not found. `placeFloatingView` computes `screenHeight - view.height - (100)`, while the drag code computes `screenW - v.height - (100)`, which subtracts a height from a width. With a root of 1080 by 2200 px and a badge 200 px high, the restore path allows y up to 1900, but the drag stops at 780. The tab bar is probably always in the layout, so this seldom matters in practice, but it shows why two copies of the rule are a bad idea.

The exception comes from `coerceIn`, which throws an `IllegalArgumentException` when the lower bound exceeds the upper one. The present comment in `placeFloatingView` even warns that a badge wider than the root, or a bottom limit that falls above the top limit, breaks that step. Nothing protects against it, and the drag code clamps in the same unprotected way.

Take a short window where the top limit is 93 px, the tab bar starts at y=250 and the badge is 200 px high. The bottom limit is 250 - 200 = 50, so the present code calls `coerceIn(93f, 50f)` and throws, whether the badge is being dragged or restored. With the new bounds the bottom limit is raised to 93, the only allowed y is 93, and the badge sits there. It may overlap the tab bar in such a window, which is far better than a crash.

So I put the limits into one function, `computeFloatingBounds`, which returns a `RectF` holding the allowed range of the badge's top-left corner, or null while the root has no size. `RectF` is a platform class with four float fields, which fits `coerceIn` on x and y and saves me from declaring a small class for one caller pair. The top limit wins over the bottom one and 0 wins over a negative right limit, because the badge then stays reachable from the top left.

The null result keeps the existing rule that placement is skipped for an unmeasured root. In `placeFloatingView` it leads to the same early return as the width and height check does now. In the drag code there is no such check today: a root width of 0 gives a negative upper bound for x, and the clamp throws. With null bounds, the move simply does not shift the badge.

The second problem is in the `ACTION_MOVE` condition. The 20 px threshold separates a tap from a drag, but it is tested on every move against the down point, and the badge is only moved when the test passes. Once a drag has clearly begun, coming back within 20 px of the start on both axes makes the badge freeze until the finger leaves that zone again.

Suppose the root is 1080 px wide and a 200 px badge sits at x=880. The finger goes down at `rawX=950`, so `dX` is -70. It moves far to the left, comes back to 925, and then stops at 965, with little vertical movement. At 925 the distance is 25, so the badge goes to 855. At 965 the distance is 15, the condition fails, and the badge stays at 855. Under the new lines `hasMoved` is already true, so the same move asks for 895, which is clamped to 880, and the badge is back under the finger.

I considered lowering the threshold, but that would only shrink the dead zone and would turn shaky taps into drags. Making the threshold a one-time gate through `hasMoved` is the right fix, because that variable already records whether this touch has become a drag. `isDragging` is still set on each dragging move rather than only at the crossing. Its own comment says it is cleared 100 ms after a drag ends, so a quick second drag could otherwise have its flag cleared by the delayed reset of the first one.

The third problem is cancellation. The branch that snaps the badge to a side edge is labelled `ACTION_UP` only, so an `ACTION_CANCEL` never reaches it. This is a realistic case, because the badge rests at the side edges, which is where the system's back gesture starts on devices with gesture navigation. When the system takes over such a touch, the view receives a cancel instead of a release, and a half-dragged badge stays in the middle of the content.

I let `ACTION_CANCEL` share the release branch instead of writing a separate handler. For a touch that has moved, settling is the same in both cases: choose a side, go there and keep that position. For a touch that has not moved, the two cases must differ, because a release is a tap and a cancel is not. The click handling therefore runs only for `ACTION_UP`, while `isDragging` is cleared either way. Putting the badge back where the drag started would be the other option, but the user has already moved it, and the nearest edge is the closest match to what they were doing.

There is a related point when a new drag starts while the badge is still settling from the last one. The snap probably runs as a view property animation on the same view, so it would keep writing x while the finger does too. I call `v.animate().cancel()` at the moment the touch becomes a drag, not on the down event. A mere tap on a settling badge then lets the snap finish, instead of leaving the badge halfway. A cancelled property animation does not run its end action, and the new drag settles for itself when it ends.

The right-hand snap target also needs the lower limit of 0. Otherwise a badge wider than the root would be sent to a negative x that the bounds do not allow. For normal sizes `coerceAtLeast(0f)` changes nothing: 1080 - 200 is still 880. The comment on `isDragging` has to mention cancelled touches, since it lists when the flag is cleared. Nothing public changes, so the activity that creates the fragment through `HomeFragment.newInstance(defaultTab, showAd)` is unaffected.

A test should send touch sequences to the badge in a laid-out fragment. It should pin down that a drag returning near its start still moves the badge, that a cancelled drag ends at x=0 or at the right limit, that a cancelled still touch opens nothing, and that a plain tap still clicks. One case needs a root so short that the tab bar leaves no vertical room, for both a drag and a restore, expecting the top limit and no exception. It is also worth checking that a drag begun during a snap ends at the edge chosen by the second drag.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -114,8 +115,9 @@
      */
     private var floatingY = -1f
     /**
-     * Set to true once a drag passes the move threshold, and cleared on a tap or 100 ms after a
-     * drag ends.
+     * Set to true once a drag passes the move threshold, and cleared on a tap, on a cancelled
+     * touch that never became a drag, or 100 ms after a drag ends, whether by release or by
+     * cancellation.
      */
     private var isDragging = false
     private var isOnLeftHalf = true // 记录悬浮窗是否在左半屏
@@ -207,38 +209,12 @@
         floatingView?.let { view ->
             if (floatingX == -1f || floatingY == -1f) return
 
-            // 获取屏幕尺寸
-            val rootView = this.view
-            val screenWidth = rootView?.width ?: 0
-            val screenHeight = rootView?.height ?: 0
-            // A root view that has not been measured yet gives 0, and placement is skipped rather
-            // than clamped to an empty range.
-            if (screenWidth <= 0 || screenHeight <= 0) return
-
-            // 状态栏高度
-            val statusBarHeight = {
-                val res = resources
-                val resourceId = res.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                if (resourceId > 0) {
-                    // Top limit: the pixel size of a resource looked up by name, plus 30 px, or 0
-                    // when the lookup finds nothing (id 0).
-                    res.getDimensionPixelSize(resourceId) + (30)
-                } else 0
-            }()
-
-            // 最大 Y = tab 栏顶部 - 悬浮窗高度（找不到 tab 栏时留出 100）
-            val maxY = rootView?.findViewById<View>(R.id.main_tab_ll)?.let {
-                // The badge may move down until its bottom touches the top of main_tab_ll; without
-                // that view the limit is the root height minus the badge height minus 100 px.
-                it.y - view.height
-            } ?: (screenHeight - view.height - (100)).toFloat()
+            // No bounds means the root view has not been measured yet, and placement is skipped.
+            val bounds = computeFloatingBounds(view) ?: return
 
             // 限制坐标在安全范围内
-            val maxX = (screenWidth - view.width).toFloat()
-            // coerceIn needs the lower bound to be no larger than the upper one, so a badge wider
-            // than the root, or a top limit below maxY, breaks this step.
-            val safeX = floatingX.coerceIn(0f, maxX)
-            val safeY = floatingY.coerceIn(statusBarHeight.toFloat(), maxY)
+            val safeX = floatingX.coerceIn(bounds.left, bounds.right)
+            val safeY = floatingY.coerceIn(bounds.top, bounds.bottom)
 
             // 设置位置（直接改 x/y，不用 translationY）
             view.x = safeX
@@ -253,6 +229,33 @@
             // actually shown.
             floatingY = safeY
         }
+    }
+
+    /**
+     * 计算悬浮窗左上角允许的坐标范围
+     */
+    private fun computeFloatingBounds(view: View): RectF? {
+        // Shared by placeFloatingView and the drag listener, so that a restored badge and a
+        // dragged one obey the same limits; null means the root view has no size yet.
+        val rootView = this.view ?: return null
+        val screenWidth = rootView.width
+        val screenHeight = rootView.height
+        if (screenWidth <= 0 || screenHeight <= 0) return null
+
+        // Top limit: the pixel size of a resource looked up by name, plus 30 px, or 0 when the
+        // lookup finds nothing (id 0).
+        val resourceId = resources.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val minY = if (resourceId > 0) (resources.getDimensionPixelSize(resourceId) + (30)).toFloat() else 0f
+
+        // 最大 Y = tab 栏顶部 - 悬浮窗高度（找不到 tab 栏时留出 100）
+        val maxY = rootView.findViewById<View>(R.id.main_tab_ll)?.let {
+            it.y - view.height
+        } ?: (screenHeight - view.height - (100)).toFloat()
+        val maxX = (screenWidth - view.width).toFloat()
+
+        // coerceIn throws on an empty range, so in a window too small for the badge the right and
+        // bottom limits are raised to the left and top ones.
+        return RectF(0f, minY, maxX.coerceAtLeast(0f), maxY.coerceAtLeast(minY))
     }
 
     /**
@@ -331,31 +334,30 @@
                         val dxRaw = abs(event.rawX - rawDownX)
                         val dyRaw = abs(event.rawY - rawDownY)
                         // Movements of 20 px or less on both axes are treated as a possible tap
-                        // and do not move the badge.
-                        if (dxRaw > 20 || dyRaw > 20) {
+                        // and do not move the badge; once a drag has begun, the badge follows
+                        // every move, even one that comes back near the down point.
+                        if (!hasMoved && (dxRaw > 20 || dyRaw > 20)) {
                             hasMoved = true
+                            // Stops a snap still running from an earlier drag, which would
+                            // otherwise keep changing x under the finger.
+                            v.animate().cancel()
+                        }
+                        if (hasMoved) {
                             isDragging = true
                             // With dX=-50, a finger at rawX=300 puts the badge at x=250 before
-                            // clamping; Y uses the same top limit as placeFloatingView.
+                            // clamping; the limits are the same as in placeFloatingView.
                             val newX = event.rawX + dX
                             val newY = event.rawY + dY
-                            val rootView = this.view
-                            val screenW = rootView?.width ?: 0
-                            val statusBarHeight = {
-                                val resourceId = resources.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                if (resourceId > 0) resources.getDimensionPixelSize(resourceId) + (30) else 0
-                            }()
-                            val maxY = rootView?.findViewById<View>(R.id.main_tab_ll)?.let {
-                                it.y - v.height
-                            } ?: (screenW - v.height - (100)).toFloat()
-                            v.x = newX.coerceIn(0f, (screenW - v.width).toFloat())
-                            v.y = newY.coerceIn(statusBarHeight.toFloat(), maxY)
+                            computeFloatingBounds(v)?.let { bounds ->
+                                v.x = newX.coerceIn(bounds.left, bounds.right)
+                                v.y = newY.coerceIn(bounds.top, bounds.bottom)
+                            }
                         }
                         true
                     }
-                    // A drag snaps the badge to the nearest side edge; without a drag the release
-                    // counts as a click on the badge.
-                    MotionEvent.ACTION_UP -> {
+                    // A drag snaps the badge to the nearest side edge, also when the system cancels
+                    // the touch; without a drag, only a release counts as a click on the badge.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (hasMoved) {
                             val rootView = this.view
                             val screenW = rootView?.width ?: 0
@@ -374,7 +376,7 @@
                                 isOnLeft = true
                             } else {
                                 // 吸附到右半屏
-                                targetX = (screenW - v.width).toFloat()
+                                targetX = (screenW - v.width).toFloat().coerceAtLeast(0f)
                                 isOnLeft = false
                             }
                             
@@ -387,8 +389,10 @@
                             // that has been detached.
                             v.postDelayed({ if (isAdded) isDragging = false }, 100)
                         } else {
-                            // 是点击事件，处理点击
-                            handleFloatingClick(event.x, event.y)
+                            // 是点击事件，处理点击；被系统取消的触摸不算点击
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                handleFloatingClick(event.x, event.y)
+                            }
                             isDragging = false
                         }
                         true
